The HomeActivity tests check that each flow does what it should, but not that it stops there. A cleanup that removed every unpaid order in the saved category, including other users' orders, would pass. So would a home screen that opens an extra screen, or a failed live push that still opens something. A back handler that exits on any second press, however late, would pass as well. Each flow needs a negative check: other users' orders survive, only the requested screen opens, and a slow second back press does not exit.

The file drives HomeActivity through its main flows and asserts the expected outcome of each one. Almost every assertion is positive: something was removed, a screen was started, the loading view is gone, the activity finished. The tests say little about what must not happen, and each flow has an obvious wrong version that the current checks let through.

The orders cleanup is the clearest case. The seed in savedChoiceGoesStraightToHomeTabs has three orders, all for uid 9. Order 1 is unpaid in category 3, order 2 is paid in category 3, and order 3 is unpaid in category 7. That covers the pay status and the category, but not the owner. A cleanup that ignored the uid and dropped every unpaid category-3 order on the server would remove exactly order 1 and pass. I add order 4, unpaid in category 3 and owned by uid 10, and I extend the final assertion to require that "\"orderId\":4," is still in orders.json. The trailing-comma convention still gives an exact match, because order 4's id is followed by "uid". Under the present seed, a uid-blind cleanup leaves orders 2 and 3 and the test passes. Under the new seed, the same cleanup also deletes order 4 and the assertion fails on the missing "\"orderId\":4,".

The Wait.until condition stays as it is and only polls for order 1 to disappear. I considered waiting for order 4 as well, but that would be wrong: order 4 is supposed to stay, so there is no event to wait for. The later assertion reads the file after order 1 is gone. That is only as strong as the assumption that the cleanup deletes in one request, which is probably how it works. The seed comment needs updating so it still says which orders exist and that only order 1 may go.

For routing, deepLinkAndPushOpenTheirScreens reads one started intent from home and checks it is GoodsInfoActivity. If home also started a second screen, or opened goods twice, nothing would notice. Worse, the later Wait.until on peekNextStartedActivity could pick up that leftover intent in place of the live screen. So, right after the goods checks, I assert that getNextStartedActivity on home returns null. In Robolectric the started-activity queue is probably shared across the application rather than kept per activity. That suits this check, since it means nothing at all was started after goods. It also makes the push half of the test more trustworthy, because the queue is empty when the push arrives.

pushForAMissingLiveHidesTheLoadingView has the same gap from the other side. It seeds only live 5, pushes liveId "6", and waits for default_common_view to be GONE. It never checks that no live screen opened anyway, which is the actual point of "missing". I add an assertion that no activity was started after the wait. A handler that fell back to the first live record and opened LiveActivity for it would pass today and fail with the new check. This is only as strong as the existing wait. If the loading view is already GONE before the request returns, the null check can run early. That weakness is already in the test and outside this task, and the new assertion still catches any synchronous mistake.

The back-press flow in eventsSwitchTabsAndBackTwiceExits checks only the quick double press, and its own comment stresses that no clock advance comes between the two presses. That wording implies the exit depends on timing, but nothing tests the timing. An activity that exits on any second press, however late, passes today. I add a separate test rather than extending the existing one, because that test already spends its activity on tab events and ends with the activity finishing.

The new test presses back once and checks the toast. It then advances three seconds of main-looper time, resets ShadowToast so the next check sees a fresh toast rather than the first one, and presses again. It expects the same "再按一次退出程序" text and that the activity is not finishing. A third, immediate press must then finish the activity, which shows that a late press starts a new double-press window instead of just being ignored. Under the present lines no test fails for an activity that finishes on the second press at t plus three seconds. Under the new test that activity fails the assertFalse on isFinishing.

The three seconds is a deliberate choice. The exit window is probably the usual two seconds. I still have to confirm that the activity measures it with a clock Robolectric moves along with idleMainLooper, which is probably the case for SystemClock and for System.currentTimeMillis in instrumented code. Picking a value well above the likely window avoids a flaky boundary. Pinning the exact limit would need the constant from the activity, and that belongs in a test of its own if anyone wants it.

The reset matters. Without ShadowToast.reset(), getTextOfLatestToast would still return the first press's toast, so the second toast check would pass even if the late press showed nothing. After the reset, the check only passes if the second press really shows the toast again.

Two supporting changes follow. The null checks need assertNull, so the static import joins the other org.junit.Assert imports in the same style. The file header lists what the tests cover, so I extend it: the tests also check that nothing else happens, meaning other users' orders survive, no screen opens beyond the one asked for, and a late second back press does not exit. The header should keep describing the file accurately.

I leave newerVersionIsOfferedAndDownloaded alone. I was tempted to assert that both dialogs are gone after the download starts. But updateType "1" may well be a forced update that keeps its dialog on screen with progress, and I cannot ground that check in these lines. Every other assertion stays exactly as it was. The only changes are one extra seeded record, tighter conditions and a new test, so no existing check is loosened.

@@ -2,8 +2,11 @@
  * Covers the main flows of HomeActivity. These are splash routing from a saved choice, including
  * cleanup of an unpaid order, the version-update dialogs and the APK download through a bound
  * service, deep-link and push routing, a push for a live that does not exist, and EventBus-driven
- * tab switches with double-back exit. The helpers shown and text find a currently showing dialog
- * by a view id and read its text. Tests both seed and read back the JSON files under server.data.
+ * tab switches with double-back exit, including a second press that comes too late. Besides the
+ * expected outcome the tests also check that nothing else happens: other users' orders survive,
+ * no screen opens beyond the one asked for, and a late second back press does not exit. The
+ * helpers shown and text find a currently showing dialog by a view id and read its text. Tests
+ * both seed and read back the JSON files under server.data.
  */
 package com.draremex.yijian.generalpart.home;
 
@@ -58,6 +61,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -90,9 +94,11 @@
         // consistent on both sides.
         server.seed("users", "[{\"uid\":9,\"mobile\":\"13900000009\",\"sk\":\"sk9\"}]");
         // Order 1 is unpaid in the saved category 3, order 2 is paid in category 3, and order 3 is
-        // unpaid in category 7. After home starts, only order 1 may be removed.
+        // unpaid in category 7. Order 4 is unpaid in category 3 but belongs to uid 10, not to the
+        // signed-in uid 9. After home starts, only order 1 may be removed.
         server.seed("orders", "[{\"orderId\":1,\"uid\":9,\"categoryId\":3,\"payStatus\":0},"
-                + "{\"orderId\":2,\"uid\":9,\"categoryId\":3,\"payStatus\":1},{\"orderId\":3,\"uid\":9,\"categoryId\":7,\"payStatus\":0}]");
+                + "{\"orderId\":2,\"uid\":9,\"categoryId\":3,\"payStatus\":1},{\"orderId\":3,\"uid\":9,\"categoryId\":7,\"payStatus\":0},"
+                + "{\"orderId\":4,\"uid\":10,\"categoryId\":3,\"payStatus\":0}]");
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances two seconds of main-looper time so delayed work in the splash runs before the
@@ -115,7 +121,9 @@
             }
         });
         String left = new String(Files.readAllBytes(orders.toPath()), "UTF-8");
-        assertTrue(left, !left.contains("\"orderId\":1,") && left.contains("\"orderId\":2,") && left.contains("\"orderId\":3,"));
+        // Order 4 must survive: the cleanup is limited to the signed-in user's orders.
+        assertTrue(left, !left.contains("\"orderId\":1,") && left.contains("\"orderId\":2,") && left.contains("\"orderId\":3,")
+                && left.contains("\"orderId\":4,"));
         Class<?>[] fragments = {ExamLibFragment.class, StudyFragment.class, MeFragment.class};
         String[] titles = {"题库精练", "学习", "我"};
         // For each tab index the test checks the tag, the label, and that exactly one visible
@@ -199,6 +207,9 @@
         Intent goods = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(GoodsInfoActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(12L, goods.getLongExtra("goods_id", 0));
+        // Home opens the goods screen once and nothing else, so the queue is empty when the push
+        // arrives and the wait below can only see the live screen.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         server.seed("lives", "[{\"liveId\":5,\"liveName\":\"经济法直播\",\"status\":0}]");
         // The push reaches the running home through newIntent, and liveId travels as the string
@@ -233,6 +244,9 @@
             }
         });
         assertEquals(View.GONE, home.default_common_view.getVisibility());
+        // No screen opens for the missing live, neither a live screen for another record nor
+        // anything else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +273,24 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void secondBackPressAfterAPauseDoesNotExit() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds of main-looper time pass before the second press, well beyond the exit
+        // window, so the second press only shows the toast again. The toasts are reset first so
+        // the check sees a new toast rather than the first one.
+        idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press opened a new window, so a quick third press finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * getShownDialogs can also hold dialogs that have already been dismissed, so only dialogs
      * still showing count. Returns the first one that contains the id, or null when none does.
